The map screen assumes its tab titles and page types always have the same length. The pager's page count and the tab count both come from the titles alone, and each page looks up its type by position. The off-screen page limit is fixed at 3 because there happen to be four pages today. If the two tables ever differ in length, the screen crashes with an out-of-bounds error as soon as it opens. If the page list changes size, the limit silently stops keeping every page alive. The screen should show only positions that have both a title and a type, and keep all of those pages loaded, whatever the counts are.

Right now the page count is taken from `titleResIds.length` in two places: the navigator adapter's `a()` and the pager adapter's `getCount()`. Each page is built from `pageTypes[position]`, and each tab title from `titleResIds[index]`. Nothing ties the two arrays together except a comment saying they must keep the same length and order. The off-screen limit is the literal 3, justified by a comment about there being four pages.

The failure is simple to trace. Suppose a page type is dropped and `pageTypes` becomes {0,11,12} while the four titles stay. `getCount()` still reports 4, and the limit of 3 makes the pager build every page up front. So `getItem(3)` runs `pageTypes[3]` and throws ArrayIndexOutOfBoundsException while the activity is first laid out. The reverse case fails too. If a title is dropped but four page types remain, the count is 3, so the pages are fine, but the fourth page type is silently never shown. A longer `titleResIds` is the first case again: `getItem` indexes past the end of `pageTypes`, while `getPageTitle` and the tab builder stay within `titleResIds`. Neither mistake shows up at compile time.

I want one source of truth for how many positions are usable: the smaller of the two lengths. A small private method returning `Math.min(titleResIds.length, pageTypes.length)` gives that. Both the tab adapter and the pager adapter then use it. Tabs and pages keep sharing one index, and every index below that count is valid in both arrays. So `getItem`, `getPageTitle` and the title-view builder need no further checks.

I considered throwing early when the lengths differ, which would make the mismatch loud. But this is a user-facing screen. Crashing on open is exactly the behaviour I want to remove, and showing the positions that are fully described is a reasonable degradation. I also considered padding the missing page types with a default such as 0, but that would quietly show a no-service page under an unrelated title, which is worse than leaving the position out.

The off-screen limit has the same hidden dependency. The intent stated in the comment is that every page's fragment stays alive whichever page is shown, which means the limit should be the count minus one. I'll compute it from the usable count. It also needs a floor of 1. With zero or one usable positions, count minus one would be -1 or 0, which the pager does not accept. I believe it logs a warning and falls back to its default in that case, so passing at least 1 keeps the call well-formed. The two comments that mention four pages and the getCount pairing need rewording so they no longer claim a fixed number. The field comment should say what happens on a mismatch rather than only that one must not happen.

For the current data nothing changes. Both arrays have four entries, so the usable count is 4. The pager and the tab strip each show four positions, the second still gets type 11, and the limit works out to Math.max(1, 3), which is 3, the same as today. With `pageTypes` shortened to {0,11,12}, the new code reports 3 positions, builds pages with types 0, 11 and 12 under the first three titles, and sets the limit to 2, instead of crashing on `pageTypes[3]`.

Callers are unaffected. The activity is referenced by the binding class and created by a Robolectric test that just builds and sets it up, and neither depends on the count beyond the screen opening. The field names stay as they are, and `syncDeviceIfWhitelisted` still runs after the adapter is set. A test should pin down that, with the shipped arrays, the pager adapter's count is 4 and the off-screen limit is 3. If the arrays can be changed in a test, one shorter `pageTypes` case should check that the activity opens with three pages and a limit of 2.

@@ -51,10 +51,19 @@
 
     /**
      * Tab i shows titleResIds[i], and its page is built with pageTypes[i], so the two arrays must
-     * keep the same length and order; the second tab, for example, gets page type 11.
+     * keep the same order; the second tab, for example, gets page type 11. If their lengths ever
+     * differ, only the positions present in both arrays are shown (see pageCount).
      */
     int[] titleResIds={R.string.map_no_surport,R.string.map_long_address,R.string.map_line_search,R.string.map_bd_address};
     int [] pageTypes ={0,11,12,13};
+
+    /**
+     * Number of tabs and pages to show. Only positions that have both a title and a page type are
+     * usable, so neither a tab nor a page ever indexes past the end of the shorter array.
+     */
+    private int pageCount() {
+        return Math.min(titleResIds.length, pageTypes.length);
+    }
     /**
      * Builds the tab strip: one colour-changing title view per title plus a single line indicator,
      * then attaches the navigator and hands magicIndicator and viewPager to e_2.a. It reads
@@ -67,8 +76,9 @@
         commonNavigator.setAdapter(new a_2() {
             @Override
             public int a() {
-                // Same count as the pager adapter's getCount, so tabs and pages line up.
-                return titleResIds.length;
+                // Same count as the pager adapter's getCount, so tabs and pages line up and every
+                // index handed to the title builder below is valid in both arrays.
+                return pageCount();
             }
 
             @Override
@@ -120,16 +130,18 @@
 
             @Override
             public int getCount() {
-                return titleResIds.length;
+                // Limited to positions that have a page type too, so getItem never reads past
+                // the end of pageTypes.
+                return pageCount();
             }
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(titleResIds[position]);
             }
         });
-        // With four pages, a limit of three keeps every page's fragment alive whichever page is
-        // shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page's fragment alive whichever
+        // page is shown; the pager needs a limit of at least 1 even with one page or none.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount() - 1));
         // Runs after the pager adapter is set, so the tabs are built for a pager that already has
         // its pages.
         syncDeviceIfWhitelisted();
